The crop box always keeps a fixed ratio (1:1 unless another ratio is set), and it can only be resized from its four corners. Some screens need a free-form crop instead, where the user can make the box any shape: wider, taller or a thin strip. Please add a way to switch the box to free-form. In that mode each corner should move on its own, and each side should be draggable by itself. Fixed ratio stays the default, so current screens behave exactly as before, and the box still never leaves the picture.

Today the view holds the crop box in picture pixels in `cropRect`, and every path that shapes it forces the ratio `aspectX:aspectY`. `resetCropRect` builds the largest box of that ratio that fits the picture and shrinks it to 80%. `resizeTo` takes the larger of the finger's horizontal distance from the anchor and its vertical distance converted through the ratio. It then clamps that width and derives the height from it. So neither the start box nor a drag can give a box of another shape. There is no switch to turn the ratio off.

The other half of the gap is the touch handling. `ACTION_DOWN` checks the four corners within `reach`. If none is hit and the touch lies inside the box, it starts a `MOVE`. A touch on the middle of a side is therefore either a move, if just inside, or ignored, if just outside. With a fixed ratio that is reasonable, because dragging one side alone would break the ratio. In a free-form mode, though, the sides are the natural handles for making a strip wider or taller.

I add a boolean `fixedAspectRatio`, default true, with a public `setFixedAspectRatio` and `isFixedAspectRatio`. Callers have to use this by name, so I follow the usual cropper naming. The existing callers set a 10:10 ratio and never touch the new setter, so they keep exactly today's behaviour. `setAspectRatio` itself is unchanged. I only document that the ratio matters while the box is fixed. I considered letting `setAspectRatio` silently re-enable the fixed mode. I rejected that: it would make the order of the two calls matter in a surprising way, and it changes nothing for current callers anyway.

The setter calls `resetCropRect`, as `setAspectRatio` does. When switching to fixed, the present box may have any shape, so it must be rebuilt to the ratio. When switching to free, starting again is consistent with the other setters. It also sets `touchMode` back to `NONE`. Otherwise a side drag that was running when the mode flipped would keep reshaping a box that is now meant to keep its ratio.

For the start box in free mode I take the whole picture rather than the ratio's box. This needs one line: the first height is `bitmap.getHeight()` instead of `width * aspectY / aspectX`. The following "too tall" test then never fires, and the existing 80% shrink and centring apply unchanged. For a 200×100 picture the fixed 1:1 start box is 100×100 shrunk to 80×80 at (60,10,140,90). The free start box is 200×100 shrunk to 160×80 at (20,10,180,90). The doc comment of `resetCropRect` has to say this too.

In `resizeTo` the fixed branch keeps its three lines exactly. The free branch clamps width and height each on its own. Each is the finger's distance from the anchor, at most `maxWidth` or `maxHeight` (what the picture allows on that side of the anchor). Each is at least `Math.min(32, max)`, mirroring the 32 px floor and its escape for pictures that are too small. The lines that place `left` and `top` from the anchor stay as they are, so corners flip sides exactly as before.

Here is a worked corner drag in free mode on the 200×100 picture. Grabbing the top-left corner of (20,10,180,90) sets the anchor to (180,90). Moving to (50,60) gives maxWidth 180 and maxHeight 90. Width is min(130, 180) = 130. Height is min(30, 90) = 30, lifted to 32 by the floor. The box becomes (50,58,180,90). Under the present code the same kind of drag would always yield a square.

Side dragging gets its own touch mode, `RESIZE_EDGE`, and a field `edge` holding one of four private constants. I prefix them with `EDGE_` so they cannot be confused with anything a `View` subclass sees. Detection goes after the corner loop and before the move test, and only when the ratio is free. For the left and right sides the touch must lie strictly between `cropRect.top` and `cropRect.bottom`, and within `reach` of the nearer vertical side. Top and bottom work the same way with the axes swapped. Any touch within `reach` of both a vertical and a horizontal side already falls inside a corner's square, so the corners still win.

When the box is narrower than two reaches, one touch can be within reach of both the left and right sides. I pick the nearer one, so the user gets the side they aimed at. As with the corners today, a very small box can then be hard to move by its middle. That trade-off already exists and I leave it.

The side drag is done by a new `resizeEdgeTo`. It moves only the held side and clamps it to the picture and to a minimum width or height against the opposite side. The minimum is 32 px, or the picture's own size if that is smaller. For example, on (20,10,180,90), dragging the left side to x = 170 gives min(170, 180 − 32) = 148, so the box becomes (148,10,180,90). Dragging it to x = −40 stops at 0. Only one coordinate of `cropRect` changes; the other three stay put.

`ACTION_MOVE` gains one more branch that calls `resizeEdgeTo` for the new mode. The `lastX`/`lastY` bookkeeping and the `invalidate` after it are shared as they are. `ACTION_UP` and `ACTION_CANCEL` already reset `touchMode` to `NONE`, which covers the new mode too. The `requestDisallowInterceptTouchEvent(touchMode != NONE)` call after detection means a side grab also keeps a pager from stealing the gesture. That matters because the cropper sits in a pager activity.

`getCroppedImage` needs nothing. It already cuts whatever `cropRect` holds, rounding and clamping each side, so a non-square box simply yields a non-square bitmap. `onDraw` likewise shades around any rectangle.

The class comment claims the box "always keeps the ratio". That becomes false, so I reword it to say the ratio holds unless free mode is on, and that the box stays inside the picture either way. The `resizeTo` comment also has to say that in free mode width and height follow the finger separately.

A test should pin down the following, using a view that has been laid out so `onTouchEvent` does not bail out on zero size. The default is still fixed, and the existing 10:10 drag gives the same square crop. After `setFixedAspectRatio(false)` on a 200×100 picture, the crop is 160×80. A corner drag can produce a non-square crop. A side drag changes only one dimension and respects the 32 px floor and the picture bounds. Switching back to fixed restores a box of the set ratio.

@@ -13,14 +13,16 @@
 /**
  * 裁剪框：图片居中完整显示，上面一个按比例的裁剪框，可拖动框体移动、拖动四角缩放。
  * The box is kept in the picture's own pixels (cropRect), so getCroppedImage cuts exactly what it
- * shows. The box always keeps the ratio given to setAspectRatio (1:1 until then) and stays
- * inside the picture.
+ * shows. The box keeps the ratio given to setAspectRatio (1:1 until then) unless
+ * setFixedAspectRatio(false) frees it; then it may take any shape and each corner and each side
+ * can be dragged on its own. Either way it stays inside the picture.
  */
 public class CropImageView extends View {
 
 	private Bitmap bitmap;
 	private int aspectX = 1;
 	private int aspectY = 1;
+	private boolean fixedAspectRatio = true;
 	private final RectF cropRect = new RectF();
 
 	// Picture to view: scale, then offset.
@@ -31,10 +33,17 @@
 	private static final int NONE = 0;
 	private static final int MOVE = 1;
 	private static final int RESIZE = 2;
+	private static final int RESIZE_EDGE = 3;
 	private int touchMode = NONE;
 	// The corner held while resizing, in picture pixels: the opposite one stays put.
 	private float anchorX;
 	private float anchorY;
+	// The side held while resizing a side in free mode: the other three stay put.
+	private static final int EDGE_LEFT = 0;
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_RIGHT = 2;
+	private static final int EDGE_BOTTOM = 3;
+	private int edge;
 	private float lastX;
 	private float lastY;
 
@@ -55,10 +64,29 @@
 		resetCropRect();
 	}
 
+	/**
+	 * The ratio the box keeps while the ratio is fixed (the default); the box starts again in the
+	 * middle.
+	 */
 	public void setAspectRatio(int aspectX, int aspectY) {
 		this.aspectX = aspectX;
 		this.aspectY = aspectY;
 		resetCropRect();
+	}
+
+	/**
+	 * With true (the default) the box keeps the ratio given to setAspectRatio; with false it may
+	 * take any shape, each corner and each side being dragged on its own. The box starts again in
+	 * the middle.
+	 */
+	public void setFixedAspectRatio(boolean fixed) {
+		this.fixedAspectRatio = fixed;
+		touchMode = NONE;
+		resetCropRect();
+	}
+
+	public boolean isFixedAspectRatio() {
+		return fixedAspectRatio;
 	}
 
 	/**
@@ -91,12 +119,13 @@
 	}
 
 	/**
-	 * The largest box of the ratio that fits in the picture, shrunk to 80%, in the middle.
+	 * The largest box of the ratio that fits in the picture (the whole picture when the ratio is
+	 * free), shrunk to 80%, in the middle.
 	 */
 	private void resetCropRect() {
 		if (bitmap != null) {
 			float width = bitmap.getWidth();
-			float height = width * aspectY / aspectX;
+			float height = fixedAspectRatio ? width * aspectY / aspectX : bitmap.getHeight();
 			if (height > bitmap.getHeight()) {
 				height = bitmap.getHeight();
 				width = height * aspectX / aspectY;
@@ -165,6 +194,19 @@
 					break;
 				}
 			}
+			if (touchMode == NONE && !fixedAspectRatio) {
+				float toLeft = Math.abs(x - cropRect.left);
+				float toRight = Math.abs(x - cropRect.right);
+				float toTop = Math.abs(y - cropRect.top);
+				float toBottom = Math.abs(y - cropRect.bottom);
+				if (y > cropRect.top && y < cropRect.bottom && Math.min(toLeft, toRight) < reach) {
+					touchMode = RESIZE_EDGE;
+					edge = toLeft <= toRight ? EDGE_LEFT : EDGE_RIGHT;
+				} else if (x > cropRect.left && x < cropRect.right && Math.min(toTop, toBottom) < reach) {
+					touchMode = RESIZE_EDGE;
+					edge = toTop <= toBottom ? EDGE_TOP : EDGE_BOTTOM;
+				}
+			}
 			if (touchMode == NONE && cropRect.contains(x, y)) {
 				touchMode = MOVE;
 			}
@@ -179,6 +221,8 @@
 				moveBy(x - lastX, y - lastY);
 			} else if (touchMode == RESIZE) {
 				resizeTo(x, y);
+			} else if (touchMode == RESIZE_EDGE) {
+				resizeEdgeTo(x, y);
 			}
 			lastX = x;
 			lastY = y;
@@ -199,18 +243,51 @@
 	}
 
 	/**
-	 * The held corner follows the finger, the box keeping its ratio and the opposite corner, no
-	 * smaller than 32 px and no larger than the picture allows on that side.
+	 * The held corner follows the finger, the box keeping the opposite corner, no smaller than
+	 * 32 px and no larger than the picture allows on that side. With a fixed ratio the box keeps
+	 * it; with a free ratio width and height follow the finger each on its own.
 	 */
 	private void resizeTo(float x, float y) {
 		float maxWidth = x < anchorX ? anchorX : bitmap.getWidth() - anchorX;
 		float maxHeight = y < anchorY ? anchorY : bitmap.getHeight() - anchorY;
-		float width = Math.max(Math.abs(x - anchorX), Math.abs(y - anchorY) * aspectX / aspectY);
-		width = Math.min(width, Math.min(maxWidth, maxHeight * aspectX / aspectY));
-		width = Math.max(width, Math.min(32, Math.min(maxWidth, maxHeight * aspectX / aspectY)));
-		float height = width * aspectY / aspectX;
+		float width;
+		float height;
+		if (fixedAspectRatio) {
+			width = Math.max(Math.abs(x - anchorX), Math.abs(y - anchorY) * aspectX / aspectY);
+			width = Math.min(width, Math.min(maxWidth, maxHeight * aspectX / aspectY));
+			width = Math.max(width, Math.min(32, Math.min(maxWidth, maxHeight * aspectX / aspectY)));
+			height = width * aspectY / aspectX;
+		} else {
+			width = Math.min(Math.abs(x - anchorX), maxWidth);
+			width = Math.max(width, Math.min(32, maxWidth));
+			height = Math.min(Math.abs(y - anchorY), maxHeight);
+			height = Math.max(height, Math.min(32, maxHeight));
+		}
 		float left = x < anchorX ? anchorX - width : anchorX;
 		float top = y < anchorY ? anchorY - height : anchorY;
 		cropRect.set(left, top, left + width, top + height);
 	}
+
+	/**
+	 * Free ratio only: the held side follows the finger and the other three stay put, the box no
+	 * narrower or shorter than 32 px (or the picture, if smaller) and not past the picture.
+	 */
+	private void resizeEdgeTo(float x, float y) {
+		float minWidth = Math.min(32, bitmap.getWidth());
+		float minHeight = Math.min(32, bitmap.getHeight());
+		switch (edge) {
+		case EDGE_LEFT:
+			cropRect.left = Math.max(0, Math.min(x, cropRect.right - minWidth));
+			break;
+		case EDGE_RIGHT:
+			cropRect.right = Math.min(bitmap.getWidth(), Math.max(x, cropRect.left + minWidth));
+			break;
+		case EDGE_TOP:
+			cropRect.top = Math.max(0, Math.min(y, cropRect.bottom - minHeight));
+			break;
+		case EDGE_BOTTOM:
+			cropRect.bottom = Math.min(bitmap.getHeight(), Math.max(y, cropRect.top + minHeight));
+			break;
+		}
+	}
 }
